The event form test always types the same harmless name and description, made up of letters, spaces and a full stop. Real events have names with an ampersand, a percent sign or a plus, and those characters have a meaning of their own in form encoding. We want coverage that such a name and description reach the server exactly as typed, with no other submitted field disturbed.

fillForm has one parameter, skip, which leaves a field empty. The texts themselves are literals inside the function: the name is always "Cruise night" and the description is always "Cars on Main Street." Neither contains a character that form encoding treats specially, apart from the spaces. A form that joined its fields without escaping the ampersand, the percent sign, the equals sign or the plus sign could therefore still pass any test built on this helper. Organisers do use such characters, so this is a gap worth closing.

The texts have to become something a test can choose. I give fillForm two more parameters, name and description, whose defaults are the present literals. The call with skip = R.id.submitEventName passes its argument by name, so it compiles unchanged and the form is filled as before. The alternative is to let the new test call fillForm() and then overwrite the two fields with setText. That needs no parameters, but it types each field twice and hides what the form is meant to contain. Changing the literals themselves would also be possible, but then a failure in an ordinary submission could no longer be told apart from an escaping failure. I leave the email as it is, because the form may validate it, and that would be a separate question.

The new case uses the name "Rock & Roll, 50% off + more". If the body were URL-encoded and the name went into it raw, a server splitting on the ampersand would read only "Rock " as the name and see a stray field after it. A raw plus sign would be decoded as a space. Today no argument to fillForm can put this text into the form. With the new parameters it is typed as given, and the test expects event_name to hold the same 27 characters. The description "Doors = 6 pm & food + drinks, 100% free." adds an equals sign, which could be mistaken for the separator between a key and its value.

The test should compare the whole recorded map and not just the two texts, because a badly split body can also add a field or damage a neighbouring one. The date, city, state and email keep the values that fillForm gives them, and date_to is expected to be empty because the helper picks only a from date. As the stub server may still hold earlier submissions, I count them first and wait for the count to grow before reading the last one. Waiting for the "Event submitted." toast at the end also confirms that the answer arrives before the test finishes.

The form's sending code and the stub server's decoding are elsewhere, and I expect both to handle these characters, but that still has to be checked by running the test. If it fails, the recorded map should show which field was cut or altered. The doc comment on fillForm also needs to mention the new parameters.

@@ -73,16 +73,23 @@
             texts(page(1)).filter { it.contains("66") })
     }
 
-    /** Opens the form from the Events screen's button and fills it in, leaving out [skip]. */
-    private fun fillForm(skip: Int? = null): SubmitEventActivity {
+    /**
+     * Opens the form from the Events screen's button and fills it in, leaving out [skip]. The
+     * event's [name] and [description] are typed as given; the other fields are always the same.
+     */
+    private fun fillForm(
+        skip: Int? = null,
+        name: String = "Cruise night",
+        description: String = "Cars on Main Street."
+    ): SubmitEventActivity {
         val events = start(tapTile(R.string.dashboard_btn_events))
         events.findViewById<View>(R.id.submitEventButton).performClick()
         val form = start(shadowOf(app).nextStartedActivity) as SubmitEventActivity
         // type leaves the skipped field empty, which lets any single field be checked against the
         // form's empty-field rule.
         fun type(id: Int, text: String) { if (id != skip) form.findViewById<EditText>(id).setText(text) }
-        type(R.id.submitEventName, "Cruise night")
-        type(R.id.submitEventDescription, "Cars on Main Street.")
+        type(R.id.submitEventName, name)
+        type(R.id.submitEventDescription, description)
         type(R.id.submitEventEmail, "me@example.com")
         // Tapping the date field opens the picker as a fragment tagged DatePickerFromDialog;
         // selecting a day and pressing its OK button sets the from date.
@@ -134,6 +141,24 @@
     }
 
     @Test
+    fun reservedCharactersReachTheServerAsTyped() {
+        // &, =, % and + have a meaning of their own in an encoded form, so a text sent without
+        // escaping them would be cut short or altered.
+        val name = "Rock & Roll, 50% off + more"
+        val description = "Doors = 6 pm & food + drinks, 100% free."
+        val before = StubServer.submissions("submit_event").size
+        val form = fillForm(name = name, description = description)
+        form.findViewById<View>(R.id.sendSubmitEventButton).performClick()
+        TestSupport.waitFor("the submission") { StubServer.submissions("submit_event").size > before }
+        // All fields are compared, since a badly split text could also add a field or spill into
+        // another one.
+        assertEquals(mapOf("date_from" to "04/30/2027", "date_to" to "", "event_name" to name, "event_city" to "Tulsa, OK",
+            "event_state" to "Oklahoma", "event_description" to description, "email" to "me@example.com"),
+            StubServer.submissions("submit_event").last())
+        TestSupport.waitFor("the answer") { ShadowToast.getTextOfLatestToast() == "Event submitted." }
+    }
+
+    @Test
     fun emptyFieldIsReportedAndNothingIsSent() {
         val form = fillForm(skip = R.id.submitEventName)
         form.findViewById<View>(R.id.sendSubmitEventButton).performClick()
